The borrower profile keeps the gold balance as text and the sign-in count as a plain int. Anyone who rewards a sign-in has to read both, parse the balance themselves, deal with a balance that was never set, add, and write both back. Each screen that does this can get null, blanks or decimals wrong, and can update the count even when the balance turns out to be unreadable. The profile should offer one safe way to add or deduct gold, bump the sign-in count, and record a full sign-in with its reward in a single call.

Today the bean is a set of plain pass-throughs. `gold` is a String and `signtime` is a primitive int. The comment on `getGold` says that changing the balance means parsing, updating and setting the new string back. The comment on `setSigntime` says there is no increment helper, so callers read, add and set. Both comments describe a gap, not a design choice. The bean is the one place that knows both fields are part of the sign-in tally, so it is the natural home for the arithmetic.

The concrete hazards come from the String type. A fresh `UserBorrower` has `gold` null. A server response may carry an empty string or a value with spaces. An integer parse fails on a value like "12.50". A caller who parses gold by hand has to remember all of this every time. A caller who bumps `signtime` first and then fails to parse gold leaves the record half updated: the count has moved and the reward has not.

I want three things. The first is `addGold(long amount)`, which changes the balance by an amount and stores the result back as text. The second is `increaseSigntime()`, which adds one to the tally. The third is `recordSignIn(long goldReward)`, which does both. They are deliberately not named `getX` or `isX`. This object is probably filled and read by a JSON mapper keyed on property names (the comment on `getZhiyePosition` already warns about that). A typed getter such as a numeric gold accessor would show up as a new property and change what goes over the wire. Methods named `add…`, `increase…` and `record…` are not bean properties, so the fields, their names and `toString` stay exactly as they are.

For parsing I use `BigDecimal` and not `Integer.parseInt` or `Long.parseLong`. The class says nothing about whether gold is whole, and a value like "12.50" should survive. `new BigDecimal(...).add(BigDecimal.valueOf(amount)).toPlainString()` keeps the scale the balance already has, so "12.50" plus 5 gives "17.50" and "10" plus 5 gives "15". `toPlainString` avoids scientific notation, which plain `toString` could produce for some scales. The amount is a `long` because rewards are whole units and a long rules out any overflow a realistic reward could cause. Negative amounts are allowed so the same method covers spending. I do not clamp at zero, because the bean has no rule about overdrafts and adding one here would be a business decision hidden in a data class.

I keep a small private `parseGold()` that treats null and blank as zero and trims spaces before parsing. Whitespace is not a meaningful part of a number, and treating a never-set balance as zero is what every caller would do by hand anyway. Anything else that is not a number makes `BigDecimal` throw `NumberFormatException`. The exception surfaces before any assignment, so `gold` keeps its old text.

Because `addGold` either fully succeeds or throws before touching the field, `recordSignIn` can call it first and only then call `increaseSigntime()`. That ordering gives the all-or-nothing behaviour I want: if the balance is garbage, neither field changes. I leave `issign` alone. The class gives no meaning to its values, and setting it to a guessed literal would be worse than leaving it to the caller. The doc comment says so explicitly.

`increaseSigntime()` saturates at `Integer.MAX_VALUE` instead of wrapping to a negative count. It is a tally, and a negative tally is never right. `setSigntime` still stores any int, negatives included, so nothing existing changes. The method returns the new count, and `recordSignIn` passes it through, so a screen can display it without a second getter call.

Some comments have to be corrected so they stay true. The header comment says accessors are plain pass-throughs. That remains true, but it should now mention the helpers. The `getGold` comment should point at `addGold` instead of telling callers to parse by hand. The `setSigntime` comment can no longer claim there is no increment helper. The new code needs one import, `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

One thing still has to be checked. The class declares no `serialVersionUID`, so the JVM computes one, and that computation includes non-private methods. Adding public methods changes the computed value. The profile is probably only handed between screens within a single run, where that does not matter. If it is ever written to disk with Java serialization and read back after an upgrade, that path needs a look. The field layout itself does not change.

Some examples of current and new behaviour. Today, with `gold` null, a caller doing a naive integer parse gets a `NumberFormatException` and has to special-case it. With the helper, `addGold(5)` on a null balance stores and returns "5". With `gold` "12.50", an integer parse fails today, while `addGold(5)` gives "17.50". With `gold` " 7 ", `addGold(1)` gives "8". For a fresh object, `recordSignIn(5)` leaves `signtime` at 1 and `gold` at "5" and returns 1. With `gold` "abc", `recordSignIn(5)` throws, and afterwards `gold` is still "abc" and `signtime` is still 0.

A test should pin down each of those cases. It should also check that `addGold(-3)` on "2" gives "-1", and that `increaseSigntime()` on a tally set to `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. A final check that `toString` of a fresh object is unchanged confirms the helpers added no state.

@@ -5,11 +5,13 @@
  * yes/no answers, so callers parse or compare text themselves. Accessors are direct pass-throughs
  * with no validation or trimming, and toString writes out every field in declaration order. Field
  * comments that limit a value to creation describe a convention for callers; nothing in this class
- * enforces them.
+ * enforces them. Beyond the accessors, addGold, increaseSigntime and recordSignIn update the gold
+ * balance and the sign-in tally without each caller parsing the balance by hand.
  */
 package com.allavel.glb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so every String field starts null and signtime
@@ -581,7 +583,7 @@
 	}
 
 	/**
-	 * Balance is text, so changing it means parsing, updating and setting the new string back.
+	 * Balance is text; use addGold to change it by an amount, or setGold to replace it outright.
 	 */
 	public String getGold() {
 		return gold;
@@ -592,6 +594,34 @@
 	}
 
 	/**
+	 * Adds amount to the gold balance and stores the result back as text. A null, empty or blank
+	 * balance counts as 0. A negative amount lowers the balance and may take it below 0. Decimal
+	 * places already in the balance are kept, so "12.50" plus 5 gives "17.50".
+	 *
+	 * @param amount gold to add, negative to deduct
+	 * @return the new balance as stored
+	 * @throws NumberFormatException if the current balance is not a number; gold is then left
+	 *                               unchanged
+	 */
+	public String addGold(long amount) {
+		BigDecimal balance = parseGold();
+		String updated = balance.add(BigDecimal.valueOf(amount)).toPlainString();
+		this.gold = updated;
+		return updated;
+	}
+
+	/**
+	 * Reads the balance as a number for addGold: null and blank count as 0, surrounding spaces
+	 * are ignored.
+	 */
+	private BigDecimal parseGold() {
+		if (gold == null || gold.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(gold.trim());
+	}
+
+	/**
 	 * Primitive int, so a record never set returns 0 rather than null, and it is the only field
 	 * toString prints without quotes.
 	 */
@@ -600,11 +630,35 @@
 	}
 
 	/**
-	 * Stores any int, negatives included; there is no increment helper, so callers read, add and
-	 * set.
+	 * Stores any int, negatives included; increaseSigntime and recordSignIn add to it instead of
+	 * replacing it.
 	 */
 	public void setSigntime(int signtime) {
 		this.signtime = signtime;
+	}
+
+	/**
+	 * Adds one to the sign-in tally and returns the new count. A tally already at
+	 * Integer.MAX_VALUE stays there rather than wrapping to a negative number.
+	 */
+	public int increaseSigntime() {
+		if (signtime < Integer.MAX_VALUE) {
+			signtime++;
+		}
+		return signtime;
+	}
+
+	/**
+	 * Records one sign-in: adds goldReward to gold and one to signtime. The balance is updated
+	 * first, so when gold is not a number a NumberFormatException is thrown and neither field
+	 * changes. issign is not touched; callers set it to whatever their flag value is.
+	 *
+	 * @param goldReward gold granted for this sign-in, 0 for none
+	 * @return the new sign-in count
+	 */
+	public int recordSignIn(long goldReward) {
+		addGold(goldReward);
+		return increaseSigntime();
 	}
 
 	/**
